The home and company rows at the top of the places screen ignore a tap on the row itself; only the "more" icon reacts. An unset row even reads "点击设置家的位置", and touching that text does nothing. A place saved there also cannot be used to look up nearby stops, although an entry in the list below can.

Tapping a set home or company row should run the same nearby-stop search as a list entry, and tapping an unset one should open the page for setting it. The "more" icon, the texts, and the saved data should stay as they are.

The gap shows in how the two fixed rows are built. homeRow and companyRow are both inflated from item_all, given a title, an icon and a subtitle field, and added to llC. The only click listeners in that setup sit on homeMore and companyMore, the two ivMore icons. Nothing listens on the row views themselves, so a tap on the title, the icon or the subtitle goes nowhere.

That is awkward for an unset slot, because refreshLocations writes "点击设置家的位置" or "点击设置公司的位置" into the subtitle. That text tells the user to tap there, and the tap has no effect. The user has to work out that the small icon at the side is what the sentence means.

It is a missing function for a filled slot. The file's header comment says that tapping a list entry posts its coordinates to the nearby-bus API and opens BusInfoActivity for the first stop returned. Home and company are probably the two places a user looks up most often, and they are the only saved ones on this screen without that shortcut.

Take a stored home whose title is "Riverside Court" and which has coordinates. At present its subtitle reads "Riverside Court" and a tap on the row does nothing, while the icon opens the picker with type 0 and position 0. Afterwards the same tap passes the stored latLonPoint to searchNearbyBus, and the icon still opens the picker with 0 and 0.

Now take a company slot with nothing stored under "addBean1". The subtitle shows the company prompt and a tap on it is lost today, while the icon calls openHistory(1). Afterwards the row tap calls openHistory(1) as well, so the prompt finally does what it says.

The smallest way to get there is two more listeners in initViews, one on each row. I decide against it because every step of that code already exists twice: inflation, view lookups, titles, icons, the "more" listener, the clear branch and the subtitle refresh. A third paired behaviour would add yet another copy where home and company can drift apart. The two differ only in data: a type number, a cache key, a title, an icon and a prompt.

So I describe each fixed place with a small private class, FixedSlot, and keep the two of them in a fixedSlots list in display order. The subtitle view lives on the slot, which replaces homeSubtitle and companySubtitle. A single addSlotRow builds a row and wires both of its listeners, and initViews just runs it over the list. Home stays first and company second, as the two addView calls have it today.

The alternative of moving the two places into the RecyclerView as header items looks tidy but costs more than it gives. Positions in the list are used as positions in the "addList" data, for instance when onClear calls removeAt(position). Two extra rows at the top would risk shifting that index. Keeping the fixed rows in llC leaves the list alone.

The one decision that needs care is when a slot counts as set. The two present checks disagree: the "more" icon only tests the stored object for null, while refreshLocations also treats an empty title as unset and shows the prompt. For the row tap I follow the subtitle, because that is what the user is reading at that moment. An item stored with an empty title shows the prompt, so tapping it opens the setting page and does not search. The icon keeps its null test, so such an item still opens the picker and can still be cleared.

A stored place could also lack coordinates. PoiItem comes from the map library and its latLonPoint carries no promise of being present, so onSlotClick reads it into a local value first and goes to openHistory when it is null. Without a point there is nothing to search for, and setting the place again is the useful next step. This also means searchNearbyBus only ever receives a real point from these rows.

Clearing goes through the shared picker, which hands back a type. The branches for 0 and 1 do the same thing with different keys, so they become one branch that finds the slot by its type and puts null under slot.key. I look it up by type, not by list index, so the order of the rows on screen never decides which key is wiped. The else branch for list entries keeps its code, and refreshLocations still runs afterwards.

The stored format must not move. "addBean" and "addBean1" remain the keys, 0 and 1 remain the types sent to HisActivity1, and the titles and prompts are carried over character for character. openHistory also adds selectIndex as "select", and the row tap inherits that exactly as the icon does for an empty slot. HisActivity opens this screen with a plain intent, and PlacesTest checks that AllActivity is the started component; neither depends on how the rows are built.

Touch handling within a row should work without further effort. The ivMore view has its own click listener, so it takes touches on itself and the row gets the rest. I still want to confirm on a device that nothing else inside item_all is clickable and swallows the tap, since the layout decides that. The header comment also has to mention the two rows, because it currently names only list entries as the way to start a search.

A test should pin both sides of the tap. With "addBean" empty, clicking the first child of llC should start HisActivity1 with type 0, and the second child with "addBean1" empty should give type 1. With a titled place that has coordinates, clicking the row should start no HisActivity1 and should request the search. An item with an empty title is worth its own case, since there the row opens the setting page while the icon opens the picker. Finally, clearing type 1 should empty "addBean1", leave "addBean" in place and bring the company prompt back.

@@ -5,8 +5,9 @@
  * call refreshLocations, which rereads all three keys, so edits made in HisActivity1 appear when
  * the user returns. Tapping a "more" icon opens a shared PickerDialog whose edit and clear
  * callbacks receive back the type and position it was shown with: 0 for home, 1 for company, 3 for
- * a list entry. Tapping a list entry posts its coordinates to the nearby-bus API and opens
- * BusInfoActivity for the first stop returned.
+ * a list entry. Tapping a list entry, or a home or company row that is set, posts its coordinates
+ * to the nearby-bus API and opens BusInfoActivity for the first stop returned. Tapping a home or
+ * company row that is not set opens HisActivity1 to set it.
  */
 package com.lo.a.b.page
 
@@ -36,11 +37,23 @@
     private var adapter: AllAdapter? = null
     private var pickerDialog: PickerDialog? = null
     /**
-     * These are kept as fields because refreshLocations rewrites the home and company subtitles
-     * after each resume or clear.
+     * One of the fixed places above the list. type is what HisActivity1 and the picker receive,
+     * key is the SpCache key, and prompt is the subtitle shown while the slot is unset.
      */
-    private var homeSubtitle: TextView? = null
-    private var companySubtitle: TextView? = null
+    private class FixedSlot(
+        val type: Int,
+        val key: String,
+        val title: String,
+        val icon: Int,
+        val prompt: String
+    ) {
+        // Kept because refreshLocations rewrites it after each resume or clear.
+        var subtitle: TextView? = null
+    }
+    private val fixedSlots = listOf(
+        FixedSlot(0, "addBean", "家", R.mipmap.ic_s1, "点击设置家的位置"),
+        FixedSlot(1, "addBean1", "公司", R.mipmap.ic_s2, "点击设置公司的位置")
+    )
     private var selectedPoi: PoiItem? = null
     /**
      * Set only in the picker's edit callback and never reset, so every later openHistory call
@@ -55,31 +68,7 @@
         binding!!.ivL.setOnClickListener {
             finish()
         }
-        val homeRow = LayoutInflater.from(this)
-            .inflate(R.layout.item_all, null, false)
-
-        val companyRow = LayoutInflater.from(this)
-            .inflate(R.layout.item_all, null, false)
-
-        homeSubtitle = homeRow.findViewById(R.id.tvSubTitle)
-        val homeMore = homeRow.findViewById<ImageView>(R.id.ivMore)
-
-        val companyMore = companyRow.findViewById<ImageView>(R.id.ivMore)
-
-        val homeIcon = homeRow.findViewById<ImageView>(R.id.img)
-        val companyIcon = companyRow.findViewById<ImageView>(R.id.img)
-
-        companySubtitle = companyRow.findViewById(R.id.tvSubTitle)
-        val homeTitle = homeRow.findViewById<TextView>(R.id.tvTitle)
-
-        val companyTitle = companyRow.findViewById<TextView>(R.id.tvTitle)
-
-        homeTitle.text="家"
-        companyTitle.text="公司"
-        homeIcon.setBackgroundResource(R.mipmap.ic_s1)
-        companyIcon.setBackgroundResource(R.mipmap.ic_s2)
-        binding!!.llC.addView(homeRow)
-        binding!!.llC.addView(companyRow)
+        fixedSlots.forEach { addSlotRow(it) }
 
 
         val list = mutableListOf<PoiItem>()
@@ -91,25 +80,6 @@
                 showPicker(3, position)
             }
         })
-        // An empty home slot goes straight to HisActivity1 with type 0; a filled one opens the
-        // picker so the user can edit or clear it.
-        homeMore.setOnClickListener {
-            val addBean = SpCache.getInstance().getObject("addBean", PoiItem::class.java)
-            if (addBean == null) {
-                openHistory(0)
-            } else {
-                showPicker(0, 0)
-            }
-        }
-
-        companyMore.setOnClickListener {
-            val addBean = SpCache.getInstance().getObject("addBean1", PoiItem::class.java)
-            if (addBean == null) {
-                openHistory(1)
-            } else {
-                showPicker(1, 0)
-            }
-        }
 
         // The lambda's adapter parameter shadows the field, and the bounds check skips taps at
         // positions past the last item.
@@ -153,11 +123,9 @@
 
                 override fun onClear(type: Int, position: Int) {
                     when (type) {
-                        0 -> {
-                            SpCache.getInstance().putObject("addBean", null)
-                        }
-                        1 -> {
-                            SpCache.getInstance().putObject("addBean1", null)
+                        0, 1 -> {
+                            val slot = fixedSlots.first { it.type == type }
+                            SpCache.getInstance().putObject(slot.key, null)
                         }
                         else -> {
                             val poiList = SpCache.getInstance().getPoiItems("addList")
@@ -188,26 +156,56 @@
         startActivity(page)
     }
 
+    private fun addSlotRow(slot: FixedSlot) {
+        val row = LayoutInflater.from(this)
+            .inflate(R.layout.item_all, null, false)
+        row.findViewById<ImageView>(R.id.img).setBackgroundResource(slot.icon)
+        row.findViewById<TextView>(R.id.tvTitle).text = slot.title
+        slot.subtitle = row.findViewById(R.id.tvSubTitle)
+        row.setOnClickListener {
+            onSlotClick(slot)
+        }
+        // An empty slot goes straight to HisActivity1 with its type; a filled one opens the
+        // picker so the user can edit or clear it.
+        row.findViewById<ImageView>(R.id.ivMore).setOnClickListener {
+            if (savedPlace(slot) == null) {
+                openHistory(slot.type)
+            } else {
+                showPicker(slot.type, 0)
+            }
+        }
+        binding!!.llC.addView(row)
+    }
+
+    private fun onSlotClick(slot: FixedSlot) {
+        val place = savedPlace(slot)
+        val point = place?.latLonPoint
+        // An empty title shows the prompt to set the place, so the tap has to follow it. A place
+        // without coordinates cannot be searched and is set again as well.
+        if (point == null || TextUtils.isEmpty(place?.title)) {
+            openHistory(slot.type)
+        } else {
+            searchNearbyBus(point)
+        }
+    }
+
+    private fun savedPlace(slot: FixedSlot): PoiItem? {
+        return SpCache.getInstance().getObject(slot.key, PoiItem::class.java)
+    }
+
     private fun refreshLocations() {
         val poiList = SpCache.getInstance().getPoiItems("addList")
         val mutable = poiList.toMutableList()
         adapter?.setList(mutable)
 
-        val addBean = SpCache.getInstance().getObject("addBean", PoiItem::class.java)
-        // A stored item with an empty title counts as unset and shows the prompt to set the home
-        // location instead.
-        if (addBean != null && !TextUtils.isEmpty(addBean.title)) {
-            homeSubtitle?.setText(addBean.title)
-        } else {
-            homeSubtitle?.setText("点击设置家的位置")
-        }
-
-        val company =
-            SpCache.getInstance().getObject("addBean1", PoiItem::class.java)
-        if (company != null && !TextUtils.isEmpty(company.title)) {
-            companySubtitle?.setText(company.title)
-        } else {
-            companySubtitle?.setText("点击设置公司的位置")
+        // A stored item with an empty title counts as unset and shows the slot's prompt instead.
+        fixedSlots.forEach { slot ->
+            val place = savedPlace(slot)
+            if (place != null && !TextUtils.isEmpty(place.title)) {
+                slot.subtitle?.setText(place.title)
+            } else {
+                slot.subtitle?.setText(slot.prompt)
+            }
         }
     }
     private fun searchNearbyBus(point:LatLonPoint){
